A single refused or timed-out connection attempt to the main server is final today: the connector gives up at once and disposes itself, so one failure tears down the whole connector. That is a poor fit for the short outages you get while the server restarts. There should be an opt-in way to have connecting try again a set number of times, with a chosen pause between tries, before it gives up and releases resources. Anyone who does not opt in should see exactly the behaviour they get now.

Right now `connect` makes one call to `connector.connect` with the given ip and `ServerState.serverPort`. It waits for the future uninterruptibly and then calls `getSession()`. A failed attempt makes `getSession()` rethrow, so a failure lands in the catch block. There the code prints the stack trace, logs the release message, cancels the future and calls `close()`. `close()` disposes the shared connector and clears `instance`. So one failed attempt costs the whole connector, and the next attempt needs the caller to go through `getInstance` again. The known caller, `RemoteTriggerThread`, does `getInstance(handler).connect(ServerState.serverHost)`, which probably rebuilds the connector on every round. Even so, nothing lets a single `connect` call survive one transient failure such as a refused connection during a server restart.

I want to keep retrying inside `connect`, before `close()` runs. That avoids disposing and rebuilding the NIO connector between tries. It also keeps the filter chain and the `RemoteServerHandler` that was built with the original listener. I could loop in the caller instead. But the caller cannot retry without paying for `close()`, and the rule about when to give up belongs with the code that decides to dispose.

The setting is process-wide, like the connector itself. It goes in two static fields, `connectAttempts` defaulting to 1 and `retryDelayMillis` defaulting to 0, set together through one static method, `setConnectRetry(int attempts, long delayMillis)`. The defaults reproduce today's single try with no pause. I could make the count a parameter of `connect`, but that would mean every caller picks a policy at each call site. A static setter fits how the class is already used. The setter rejects fewer than one attempt and a negative delay with `IllegalArgumentException`, because either value has no sensible meaning. I leave `getInstance`'s signature and `connect(String)`'s signature alone, so both callers compile unchanged.

In the new loop, `connect` reads `connectAttempts` once into a local, so a concurrent change to the setting cannot shift the limit partway through. It counts attempts from 1. A successful `getSession()` returns straight away. On a failure that is not the last attempt, it logs a retry line with the attempt number, cancels that attempt's future and clears the reference. Then it sleeps for `retryDelayMillis` if that is positive, and continues. On the last failure it takes the original path in the original order: the stack trace, the "释放资源" log line, cancelling the future and `close()`. The top-of-file comment says `connect` calls `close` when an attempt fails. That is no longer exact, so I reword it to say `close` runs once the last configured attempt fails.

Interruption needs care. If the sleep is interrupted, I restore the thread's interrupt flag and give up through the same final path, because a thread being asked to stop should not keep dialing. I clear `connectFuture` after cancelling it on the retry path, so that giving up after an interrupted pause does not cancel an already-cancelled future a second time. Cancelling twice would be harmless anyway. I skip `Thread.sleep` entirely when the delay is zero, so a zero delay means an immediate retry and never a needless interrupt check.

Two examples. With the defaults and a server that refuses the connection, the current code makes one attempt, logs "连接异常,释放资源 ip=…", cancels and closes. The new code makes exactly the same single attempt and takes the same path, because attempt 1 is already ≥ 1. After `setConnectRetry(3, 2000)`, a server that refuses twice and then accepts gets two retry log lines, attempt=1 and attempt=2, and two pauses of 2000 ms. The third attempt gets a session, and `close()` is never called. If it refuses all three times, the last failure logs the release message and closes, as one failure does today.

There is a caveat on timing. Each attempt can still take up to the 5000 ms connect timeout set in `getInstance`. So a worst case for three attempts with a 2000 ms pause is roughly 19 seconds spent inside `connect`. That is the caller's trade-off when it raises the count, and it is why the default stays at one.

A test should pin down a few things. With the default, a refused port leads to exactly one connect and a call to `close()`. With several attempts, a listener that comes up after the first refusal gives a live session and leaves `instance` intact. An interrupt during the pause ends the loop with the interrupt flag still set. And the setter rejects 0 attempts and a negative delay.

@@ -3,7 +3,8 @@
  * events to RemoteServerHandler, then opens blocking connections to a given IP. getInstance must
  * run before connect, because connect uses the static connector that getInstance creates. close
  * disposes that connector and clears the instance, so the next getInstance builds a fresh one;
- * connect calls close itself when an attempt fails.
+ * connect calls close itself once the last of its configured attempts fails (one attempt unless
+ * setConnectRetry says otherwise).
  */
 package unnamed;
 
@@ -24,9 +25,26 @@
 
    private static IoConnector connector = null;
    private static RemoteConnector instance = null;
+   private static int connectAttempts = 1;
+   private static long retryDelayMillis = 0;
 
    private RemoteConnector()
    {
+   }
+
+   /**
+    * Sets how many times connect tries to reach the server before it gives up and calls close,
+    * and how long it pauses between two tries. The default of one attempt and no pause keeps
+    * the single-try behaviour.
+    */
+   public final static void setConnectRetry(int attempts, long delayMillis)
+   {
+        if (attempts < 1)
+                throw new IllegalArgumentException("attempts must be at least 1: " + attempts);
+        if (delayMillis < 0)
+                throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+        connectAttempts = attempts;
+        retryDelayMillis = delayMillis;
    }
 
    public final static void close()
@@ -61,21 +79,49 @@
   public final void connect(String ip)
   {
         ConnectFuture connectFuture = null;
-        try
+        int attempts = connectAttempts;
+        for (int attempt = 1; ; attempt++)
         {
-  	  connectFuture = connector.connect(new InetSocketAddress(ip, ServerState.serverPort));
- 	  connectFuture.awaitUninterruptibly();
-          // getSession rethrows the failure of an unsuccessful connect, which is how a refused or
-          // timed-out attempt reaches the catch block.
-          connectFuture.getSession();
-       }
-       catch (Exception e)
-       {
+          try
+          {
+  	    connectFuture = connector.connect(new InetSocketAddress(ip, ServerState.serverPort));
+ 	    connectFuture.awaitUninterruptibly();
+            // getSession rethrows the failure of an unsuccessful connect, which is how a refused or
+            // timed-out attempt reaches the catch block.
+            connectFuture.getSession();
+            return;
+          }
+          catch (Exception e)
+          {
             e.printStackTrace();
+            if (attempt < attempts)
+            {
+                 ServerState.log.info("连接异常,重试 ip=" + ip + " attempt=" + attempt);
+                 if (connectFuture != null)
+                    connectFuture.cancel();
+                 connectFuture = null;
+                 boolean interrupted = false;
+                 if (retryDelayMillis > 0)
+                 {
+                      try
+                      {
+                           Thread.sleep(retryDelayMillis);
+                      }
+                      catch (InterruptedException ie)
+                      {
+                           Thread.currentThread().interrupt();
+                           interrupted = true;
+                      }
+                 }
+                 if (!interrupted)
+                      continue;
+            }
             ServerState.log.info("连接异常,释放资源 ip=" + ip);
 	    if(connectFuture != null) 
                connectFuture.cancel();
             close();
-       }
+            return;
+          }
+        }
    }
 }
